The elastic edge effect in this scroll view gives no insight into what it is doing. It is hard to tell whether a drag was judged to start at the top or bottom, how far the child was shifted, or how long the return animation ran. A layout pass that moves the resting bounds mid-drag also goes unreported. Worst, a view whose child is not present at inflation silently never gets the effect. I want the gesture's decisions traceable in logcat on demand, with no output by default, and a clear warning when the effect is disabled.

The view works as a small state machine driven from dispatchTouchEvent. On ACTION_DOWN it records wasAtTop, wasAtBottom and downY. On ACTION_MOVE it either shifts the child by a fifth of the finger's travel, when the gesture began at an edge and the direction fits, or re-anchors downY and the flags while the content is still scrolling away from an edge. On ACTION_UP or ACTION_CANCEL it animates the child back to originalBounds, but only if moved is set. onLayout refreshes originalBounds on every pass. None of these decisions leaves a trace, so when the bounce looks wrong there is nothing to tell which branch ran.

The quietest failure is in onFinishInflate. If getChildCount() is zero at that point, child stays null. Every later touch then takes the early return at the top of dispatchTouchEvent. A layout that adds its content in code after inflation therefore never gets the elastic effect, and nothing says so. That case deserves a warning that is always emitted. It happens at most once per view and points at a configuration problem rather than at normal runtime noise. I will use Log.w under a class-named tag in an else branch next to the existing getChildCount check.

Everything else is per-gesture chatter and must stay silent by default. Android already has the right switch: Log.isLoggable with a tag and Log.DEBUG. It returns false unless someone raises the tag's level, for example with a log.tag property set to DEBUG. I will add a TAG constant "ParentScrollView", which is well under the 23-character limit for tags, and a small private isDebugEnabled helper wrapping that check. Every debug statement sits behind it, so string concatenation only happens when someone has asked for it. The only new import is android.util.Log, which belongs to the platform the file is already built on.

The code suggests one alternative: a static boolean debug flag in the class. That would need a rebuild to turn on and would likely be left on by accident. The isLoggable route can be toggled on a device without touching code. It costs a property lookup per call, and per touch event that is small next to the layout call the move branch already makes. Caching the answer per gesture would save little and would make onLayout and onFinishInflate inconsistent, so I will not do it.

Most messages share the same context: scrollY, the view height, the child height, the child's current top and the resting top from originalBounds. These are exactly the inputs of isAtTop, isAtBottom and the return animation. A private describeState helper builds that string once. It dereferences child, so I will only call it from code that runs after the null check in dispatchTouchEvent.

On ACTION_DOWN I will log the two edge flags and the start y together with that state. This matters because isAtTop has an odd second clause: it is also true whenever the child is shorter than the view height plus scrollY. Seeing the flags next to the heights is the fastest way to judge whether an edge decision was right. I am not changing that logic, only making it visible.

In the move branch there are two events worth logging. The first is the moment the else branch re-anchors at an edge. After it recomputes the flags, if either is now true, I log which edge was reached and the new anchor y. That is where the measured drag distance starts from once scrolling hits an edge, and it explains offsets that look smaller than the finger's total travel. The second is the shift itself. Logging every ACTION_MOVE would flood the log with identical lines, since many move events produce the same integer offset. So I keep a lastLoggedOffset field that is used only for diagnostics, and I log only when the offset differs from it. The isDebugEnabled check comes first, so the field is never read when logging is off.

Take one example: a gesture that starts at the top and drags 100 px downward. Today the child is laid out 20 px lower and nothing is printed. With logging enabled, the new code prints a line with diff=100 and offset=20 once, and stays quiet for further move events that still round to 20. Behaviour is identical whether logging is on or off. The only added state, lastLoggedOffset, feeds nothing but the comparison that gates the message.

The release path needs a small restructuring, and I have to be careful that it stays equivalent. The current code computes the duration inline as Math.abs of child.getTop() minus originalBounds.top, times 200, divided by 30L. I will pull the shift into an int local and the duration into a long local, written as Math.abs(shift) * 200 / 30L. The int multiplication followed by the long division matches the original expression exactly. The TranslateAnimation is still built from child.getTop() and originalBounds.top, and it is still started before child.layout resets the position. The existing comment about computing the value before the child is laid back still holds, so I move it beside the new locals. For a 20 px shift, the duration is 20 * 200 / 30 = 133 ms both before and after. For the 15 px example in the comment it is still 100 ms. The log line reports both the shift and the duration. Releasing without a shift also gets a debug line inside the moved == false branch, so that a tap can be told apart from a failed bounce. On release lastLoggedOffset goes back to zero alongside the other gesture fields, so the next gesture logs its first shift even if the offset matches the last one.

onLayout is where a subtler effect shows up. It overwrites originalBounds on every pass, and a layout can land in the middle of a drag, for example when content changes size. super.onLayout probably places the child back at its normal position. That means the shift vanishes until the next move event, and the resting point that release returns to may have moved. When debugging is on, I will build a Rect from the child's current edges, compare it with originalBounds, and log only when they differ. I will use toShortString for both and note whether moved is set at that moment. The Rect is only allocated inside the debug branch, so normal layouts allocate nothing extra. The set call that follows is unchanged, and the comment about recording the resting position stays accurate.

Edge cases to check. describeState must never run with a null child. Its callers are the three touch cases, which run only past the null check. onLayout deliberately builds its own string from child inside the existing non-null guard. ACTION_CANCEL shares the release branch, so a cancelled bounce logs as a release, which is accurate since the same animation runs. The warning in onFinishInflate is the only output that appears without opting in. It appears once per child-less view at inflation. Callers might see it in logcat, but no return value or behaviour changes.

Nothing outside this view needs to change. No public name is renamed, disableOverScroll and the constructors keep their signatures, and the new members are private.

A test should pin down three things. First, with the tag's level left at its default, a full down, move and up sequence at the top produces no debug output and lays the child back at originalBounds. Second, with DEBUG enabled, a 100 px drag reports offset 20 exactly once for repeated identical moves, and the release reports shift 20 and 133 ms. Third, inflating the view with no child emits the single warning, and touches still reach the regular ScrollView handling. A robolectric-style test with a shadowed log would cover this. It should also confirm that the animation duration is unchanged for a few shift values, because that is the one expression I am restructuring.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,12 @@
     private boolean wasAtBottom = false;
     private boolean moved = false;
     
+    // Tag for diagnostics; per-gesture details are only logged when DEBUG is enabled for it.
+    private static final String TAG = "ParentScrollView";
+    
+    // Last shift written to the log, so repeated move events with the same offset stay quiet.
+    private int lastLoggedOffset = 0;
+    
     public ParentScrollView (Context context, AttributeSet attrs, int defStyle) {
         
         super (context, attrs, defStyle);
@@ -52,6 +59,19 @@
     public void disableOverScroll () {
         
         this.setOverScrollMode (View.OVER_SCROLL_NEVER);
+    }
+    
+    private boolean isDebugEnabled () {
+        
+        return Log.isLoggable (TAG, Log.DEBUG);
+    }
+    
+    // Only valid once a child has been found.
+    private String describeState () {
+        
+        return "scrollY=" + this.getScrollY () + " viewHeight=" + this.getHeight ()
+                + " childHeight=" + child.getHeight () + " childTop=" + child.getTop ()
+                + " restingTop=" + this.originalBounds.top;
     }
 
     @Override
@@ -71,6 +91,12 @@
             this.wasAtTop = this.isAtTop ();
             this.wasAtBottom = this.isAtBottom ();
             this.downY = ev.getY ();
+            
+            if (this.isDebugEnabled () == true) {
+                
+                Log.d (TAG, "down at y=" + this.downY + " top=" + this.wasAtTop + " bottom=" + this.wasAtBottom
+                        + " " + this.describeState ());
+            }
             break;
             
         case MotionEvent.ACTION_UP:
@@ -79,20 +105,34 @@
             // A tap, or a drag that never reached an edge, leaves the layout untouched.
             if (this.moved == false) {
                 
+                if (this.isDebugEnabled () == true) {
+                    
+                    Log.d (TAG, "release without shift " + this.describeState ());
+                }
                 break;
+            }
+
+            // Computed from the current shift before the child is laid back, since afterwards the
+            // difference would be zero; 200 ms per 30 px, e.g. a 15 px shift animates for 100 ms.
+            int shift = child.getTop () - originalBounds.top;
+            long duration = Math.abs (shift) * 200 / 30L;
+            
+            if (this.isDebugEnabled () == true) {
+                
+                Log.d (TAG, "release with shift=" + shift + " px, animating back for " + duration + " ms "
+                        + this.describeState ());
             }
 
             // Animate the child back to its laid-out position
             TranslateAnimation anim = new TranslateAnimation (0, 0, child.getTop (), originalBounds.top);
-            // Computed from the current shift before the child is laid back, since afterwards the
-            // difference would be zero; 200 ms per 30 px, e.g. a 15 px shift animates for 100 ms.
-            anim.setDuration (Math.abs (child.getTop () - originalBounds.top) * 200 / 30L);
+            anim.setDuration (duration);
             child.startAnimation (anim);
             child.layout (originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
             
             this.wasAtTop = false;
             this.wasAtBottom = false;
             this.moved = false;
+            this.lastLoggedOffset = 0;
             break;
             
         case MotionEvent.ACTION_MOVE:
@@ -123,6 +163,12 @@
                     int offset = (int)((float)diff * 0.2f);
                     child.layout (originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
                     this.moved = true;
+                    
+                    if (this.isDebugEnabled () == true && offset != this.lastLoggedOffset) {
+                        
+                        Log.d (TAG, "drag shift diff=" + diff + " px, offset=" + offset + " px");
+                        this.lastLoggedOffset = offset;
+                    }
                 }
                 
             } else {
@@ -132,6 +178,12 @@
                 this.downY = ev.getY ();
                 this.wasAtTop = this.isAtTop ();
                 this.wasAtBottom = this.isAtBottom ();
+                
+                if (this.isDebugEnabled () == true && (this.wasAtTop == true || this.wasAtBottom == true)) {
+                    
+                    Log.d (TAG, "edge reached top=" + this.wasAtTop + " bottom=" + this.wasAtBottom
+                            + ", anchoring drag at y=" + this.downY + " " + this.describeState ());
+                }
             }
             break;
         }
@@ -145,6 +197,10 @@
         if (this.getChildCount () > 0) {
             
             child = this.getChildAt (0);
+            
+        } else {
+            
+            Log.w (TAG, "no child after inflation; elastic edge effect is disabled for this view");
         }
     }
 
@@ -157,6 +213,16 @@
             
             // Records the resting position that drags shift from and that release returns to,
             // refreshed on every layout pass.
+            if (this.isDebugEnabled () == true) {
+                
+                Rect laidOut = new Rect (child.getLeft (), child.getTop (), child.getRight (), child.getBottom ());
+                
+                if (laidOut.equals (this.originalBounds) == false) {
+                    
+                    Log.d (TAG, "resting bounds " + this.originalBounds.toShortString () + " -> " + laidOut.toShortString ()
+                            + (this.moved == true ? " while a drag shift is active" : ""));
+                }
+            }
             this.originalBounds.set (child.getLeft (), child.getTop (), child.getRight (), child.getBottom ());
         }
     }
